The StartApp back handling on the entry screen runs in the wrong order: the StartApp ad object only hears about the back press after the screen has started finishing, and it is created before the screen exists or the SDK is initialised. The exit ad should get its chance while the screen is still alive.

Right now `onBackPressed` calls `super.onBackPressed()` first and only then `startAppAd.onBackPressed()`. The comment admits that StartApp gets the back event after the default action has already begun finishing the screen. So any exit ad StartApp wants to show is shown from an activity that is on its way out. StartApp's back hook is probably meant to run before the default back action, while the activity can still host the ad.

The second weakness is in how the ad object is created. `startAppAd` is built in a field initialiser, `new StartAppAd(this)`. That runs during construction, before `onCreate`, before the activity has a base context, and before `StartAppSDK.init` has run. The object probably only stores the context. Even so, it is tied to a half-built activity and an SDK that is not yet initialised.

I keep the public field name `startAppAd` so nothing that refers to it breaks. I drop the initialiser and assign the field in `onCreate`, straight after `StartAppSDK.init` and `StartAppAd.disableSplash()`. I also swap the two calls in `onBackPressed`, so the StartApp call comes first and `super.onBackPressed()` second, and I rewrite the comment to match. I considered moving the construction to the top of `onCreate`. Putting it after the init call is the ordering the SDK setup itself implies.

Back presses are only delivered once `onCreate` has finished, so the field is set by the time `onBackPressed` runs. The start button path, the interstitial and the banner stay as they are.

Take a user who opens the screen and presses back. Today the activity starts finishing first and StartApp is told afterwards. With the new order, StartApp is told while the activity is still running, and then the screen finishes as before. A test should pin down that `startAppAd` is non-null after `onCreate`, and that a back press still finishes the screen.

@@ -31,13 +31,14 @@
 
 public class Tattooone extends Activity
 {
-	public StartAppAd startAppAd = new StartAppAd(this);
+	// Created in onCreate, once the screen is attached and the StartApp SDK has been initialised.
+	public StartAppAd startAppAd;
 	public void onBackPressed()
 	{
+		// StartApp is given the back event first, while this screen is still running, so its exit
+		// ad can be shown before the default back action finishes the screen.
+		startAppAd.onBackPressed();
 		super.onBackPressed();
-		// StartApp is given the back event after the default back action has begun finishing this
-		// screen.
-		startAppAd.onBackPressed();
 	}
 
 	public void onDestroy()
@@ -89,6 +90,7 @@
 		
 		StartAppSDK.init(this, this.getString(R.string.ApplicationID), false);
 		StartAppAd.disableSplash();
+		startAppAd = new StartAppAd(this);
 		
 		findViewById(R.id.btAgapanthusempezar).setOnClickListener(new View.OnClickListener() {
 
